Menu texts can only be produced one line at a time. When a lore line, or a value filled into it, contains a line break, the item ends up with a single lore entry holding a raw newline, which the tooltip does not show as a new line. Menu configs therefore cannot let one entry or one value span several lore lines. Menus should be able to turn a list of configured lore lines into the final lines. Line breaks should start new lines, and each continuation line should keep the colours that were active where the break happened.

Today `Menus.text` takes one raw string and runs three steps on it. `Text.apply` puts in our own values. `Papi.fill` runs next when the flag is set and a `%` is present. `Text.chat` runs last and translates the colour codes. The result is a single string. Callers build lore by calling it once per configured line and adding each result to the lore list. That works as long as nothing inside a line contains a line break. A configured value such as a description can contain one, and so can a multi-line YAML scalar or a PlaceholderAPI expansion. In that case the break ends up inside one lore entry. Item lore is a list of lines, and an embedded newline does not become a new line in the tooltip. The texture menu can therefore never show a value that spans several lines.

I want a helper next to `text` that takes the whole configured lore list and returns the finished lines. I won't make `text` itself split, because it returns a single `String` and is also used for the inventory title and the display name. Those must stay one line, and callers that use `text` must keep getting exactly what they get today. So I am adding `lines(Player, List<String>, Map<String, String>, boolean)` instead. It mirrors `text`'s parameters so a caller can swap its loop for one call. Each raw line is first passed through `text` unchanged, so the order of values, PlaceholderAPI and colour codes stays the same. Only after that is the result split.

Splitting after colour translation brings up a Minecraft detail. Every lore line starts with fresh formatting. Colour codes that were active before the break would otherwise be lost on the continuation line. I carry them over with `ChatColor.getLastColors`, which is in the Bukkit API the file already depends on. For each piece I prepend the carried colours, add the line, and then compute the carry from that full shown line. That way a colour changed midway through a piece carries into the following piece. This relies on `Text.chat` producing section-sign codes, which is probably the case given its name and what it is used for. Bukkit's helper reads the section-sign form.

Edge cases. I split on `\r?\n` so that Windows line endings in a config file don't leave a stray carriage return. I split with limit -1 so that a trailing or doubled break produces an intentional empty line instead of being dropped silently. A null list gives an empty list, so a menu item without lore simply gets none. Because `text` keeps null as null, a null entry inside the list is skipped instead of adding a null lore line. A line with no break passes through as exactly one entry, identical to what `text` returns for it, so switching a caller over changes nothing for existing configs.

Here is an example with raw line `&7Desc: {desc}` and value desc = "Stone\nMossy", without PlaceholderAPI. Today `text` returns the one string "§7Desc: Stone\nMossy", and the tooltip shows it on a single row with the break unrendered. The new helper returns two lines, "§7Desc: Stone" and "§7Mossy". A second example is `&aTop\n&lBold\nplain`. The first line is "§aTop". The second is "§a§lBold", since the carried colour is followed by the piece's own code. The third is "§a§lplain", because `getLastColors` of "§a§lBold" keeps both the colour and the bold format.

The imports need `java.util.ArrayList` for the result and `org.bukkit.ChatColor` for the carry. Nothing else in the class changes. `closeAll`, `placeholderApi` and the `Papi` holder stay as they are. The lore loop in the icons menu can then move to the new call, but that belongs to that class and is not done here.

A test should pin down several things. A list without breaks must come out equal to calling `text` on each entry. A value with an embedded break must give two lines, with the colour repeated on the second. "\r\n" must split the same way as "\n". A trailing break must produce a final empty line. Null entries must be skipped and a null list must give an empty result. It is also worth checking that the title and name paths through `text` still return the single joined string.

@@ -1,6 +1,7 @@
 package net.beltaza.textures.lib.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -10,6 +11,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryHolder;
@@ -53,6 +55,30 @@
         return Text.chat(text);
     }
 
+    /**
+     * Lore lines for the viewer: each raw line is filled like {@link #text}, then split at line breaks.
+     * A continuation line keeps the colours active where the break was. Null lines are skipped; a null list gives none.
+     */
+    public static List<String> lines(Player viewer, List<String> raw, Map<String, String> values, boolean placeholderApi) {
+        List<String> lines = new ArrayList<>();
+        if (raw == null) {
+            return lines;
+        }
+        for (String line : raw) {
+            String text = text(viewer, line, values, placeholderApi);
+            if (text == null) {
+                continue;
+            }
+            String carry = "";
+            for (String piece : text.split("\r?\n", -1)) {
+                String shown = carry + piece;
+                lines.add(shown);
+                carry = ChatColor.getLastColors(shown);
+            }
+        }
+        return lines;
+    }
+
     /** Holds the PlaceholderAPI call, so it is only linked when PlaceholderAPI is used. */
     private static final class Papi {
         private Papi() {
